On the select collection screen, pressing the add button starts adding the pins, but nothing on the screen shows it. The button stays active, so a second press starts the same change again, and the user can check another collection or clear the choice while the first request runs. While an add is running, the button should be disabled and the list dimmed, and the choice should stay as it is, even when the search is closed. When the add ends, including by failure, everything should become usable again with the same choice. Remembering a running add across device rotation is not required.

The add button's branch in onClick checks that viewModel.selectedId is set and then launches ChangePinsCoroutine on the view model scope with Dispatchers.IO and a network error handler. The Job that launch returns is dropped. From that moment the fragment has no way to tell whether an add is in progress, and no view changes its appearance.

That has two consequences. The first is repetition: updateAddButton looks only at viewModel.rootView, which is still set after the press, so the button keeps its primary colour and stays clickable. The second is that the choice can move under a running request. An item click can change selectedId, and resetSelection, which the toolbar's close function calls, sets both rootView and selectedId to null.

Take collection 5 as the checked one and a slow connection. Today two presses of the button launch two ChangePinsCoroutine jobs with the same view model. With the new code the first press stores its job in addJob and disables the button. If a second click still reaches onClick, it returns at once because isAdding is true, so one job runs.

Now take a tap on collection 7 while the add for 5 is still running. Today that tap moves rootView and selectedId to 7, as the comment above the adapter describes. ChangePinsCoroutine receives the whole view model and not an id, so it probably reads selectedId itself, and when it does so would have to be checked. If it reads the id late, the pins could go to 7. With the new code the tap is ignored and selectedId stays 5, so the timing no longer matters.

The fix follows from the cause: keep the Job. A separate boolean flag would have to be reset on success, on failure and on cancellation, and any missed path would leave the screen locked. The Job already knows all three outcomes, so isAdding is a computed property that reads addJob?.isActive. It is false before the first press and false again once the job has ended for any reason.

The screen also has to learn when the job ends. I considered invokeOnCompletion, but its callback gives no guarantee about the thread it runs on, and it could fire for a view that is already gone. Instead, trackAddJob launches a small coroutine on viewLifecycleOwner.lifecycleScope that joins the job and then refreshes the views. That coroutine runs on the main thread and is cancelled together with the view, so it never touches an old binding.

Failure needs no extra branch. join returns normally when the joined job has failed, because it waits for completion and does not rethrow the exception. The network error handler still gets the failure exactly as it does now. The refresh after join then enables the button again, and since the choice was not touched, the user can simply press it a second time.

I put the running check inside updateAddButton instead of only disabling the button on the press. That function also runs when the selected item is bound again, for example after scrolling. If it looked only at rootView, scrolling the checked collection out and back in would turn the button on again in the middle of the add. With the combined condition, every path that refreshes the button gives the same answer. When nothing is running, the result is the same as before: primary colour and clickable with a checked view, grey and not clickable without one.

Closing the search during an add needs a decision. resetSelection today clears the choice, clears the search term, builds a new adapter and reloads the user's collections. Blocking all of that would leave the list on old search results after the toolbar has closed its search. So only the two assignments for the choice depend on isAdding, and the search term and the reload go ahead as they do now. The user gets the full list back, and the pending collection is still the chosen one if the add fails.

The fragment's view can be destroyed and built again while the same instance lives on, for example when it returns from the back stack. The job runs on the view model scope, so it can still be active at that point. onActivityCreated therefore calls trackAddJob when isAdding is true. The place matters: setOnClickListener makes a view clickable, so the locked state has to be applied after that call, or the button would accept presses again. When no add is running, this setup does nothing new.

Rotation is a different case. It normally creates a new fragment instance, so addJob starts as null there even though the view model and its job survive. Covering that would mean holding the job in the view model, which is a wider change than this screen needs right now. I accept the limit, and in that case the new instance behaves as the screen does today.

For feedback I dim the list to an alpha of 0.5 and set it back to 1 afterwards. A disabled button alone would not explain why item clicks do nothing, and dimming needs no new text or layout. Searching stays possible during an add. The search listener calls setupAdapter and observeCollectionSearchData on the fragment, both keep their signatures, and the adapter that setupAdapter builds carries the same click check.

The remaining branches keep their meaning. If selectedIds is null, no job is launched and nothing locks, because onClick calls trackAddJob only inside the let block, right after the launch. A press without a chosen collection still reaches showSelectMessage. Leaving the screen is not blocked either, since holding the user there during a slow request would be worse than the problem I am solving.

A test should hold the change open and check that two calls to onClick start it once, that the button is not clickable, and that the list's alpha is 0.5. While it is held, a click on 7 and a toolbar close should both leave selectedId at 5, and the close should still empty the search term. Then it should finish the job once normally and once with an exception, and expect a clickable button and an alpha of 1 both times. One more case should rebuild the view during the add and expect the locked state in the new view.

@@ -4,8 +4,10 @@
  * starts one Paging collector, over either search results or the user's collections, kept in
  * dataJob so that switching sources cancels the old one. The current choice lives in the view
  * model as selectedId plus rootView, the item view showing the check mark, and updateAddButton
- * enables the add button only while rootView is set. Pressing that button runs ChangePinsCoroutine
- * on the view model scope with a network error handler that reports through viewModel.events.
+ * enables the add button only while rootView is set and no add is running. Pressing that button
+ * runs ChangePinsCoroutine on the view model scope with a network error handler that reports
+ * through viewModel.events. That job is kept in addJob; until it ends the button is disabled, the
+ * list is dimmed and the choice cannot change.
  */
 package com.meldalix.android.features.bookmark.collections
 
@@ -75,6 +77,16 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * The last started add of the pins to the chosen collection. It belongs to the view model
+     * scope, so it can outlive the view that started it; trackAddJob ties it to the current view.
+     */
+    private var addJob: Job? = null
+
+    /** True from the press of the add button until its job ends, whether it succeeds or fails. */
+    private val isAdding: Boolean
+        get() = addJob?.isActive == true
+
     @JvmField var isFromBelnoLor = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +99,9 @@
         // selected id.
         viewBnding.btnAddToCollection.makeNotClickable()
         viewBnding.btnAddToCollection.setOnClickListener(this)
+        // An add started from an earlier view of this fragment may still be running. This comes
+        // after setOnClickListener, which makes the button clickable again.
+        if (isAdding) trackAddJob()
 
         viewBnding.toolbar.setBackImageResource(R.drawable.ic_close)
         viewBnding.toolbar.setBackPressFunction {
@@ -123,27 +138,52 @@
 
     /**
      * Clears the choice and the search term, disables the button and builds a fresh adapter so no
-     * stale item keeps its check mark, then reloads the user's collections.
+     * stale item keeps its check mark, then reloads the user's collections. While an add is
+     * running the choice is kept, because the add works with it and a failed one can be retried.
      */
     private fun resetSelection() {
-        viewModel.apply {
-            rootView = null
-            selectedId = null
-            searchTerm = ""
-        }
+        if (!isAdding) {
+            viewModel.rootView = null
+            viewModel.selectedId = null
+        }
+        viewModel.searchTerm = ""
         updateAddButton()
         setupAdapter()
         observeUserCollectionData()
     }
 
+    /**
+     * The button can be pressed only while a collection is checked and no add is running. A rebound
+     * item calls this too, so the running add has to be checked here and not only on the press.
+     */
     private fun updateAddButton() {
-        viewModel.rootView?.let {
-            viewBnding.btnAddToCollection.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        val canAdd = viewModel.rootView != null && !isAdding
+        val color = if (canAdd) R.color.colorPrimary else R.color.grey
+        viewBnding.btnAddToCollection.setBackgroundTint(ContextCompat.getColor(requireContext(), color))
+        if (canAdd) {
             viewBnding.btnAddToCollection.isClickable = true
-        } ?: run {
-            viewBnding.btnAddToCollection.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.grey))
+        } else {
             viewBnding.btnAddToCollection.makeNotClickable()
         }
+    }
+
+    /**
+     * Shows the locked state for the running add and lifts it from the current view once the job
+     * ends. join returns normally for a failed job too, so the button comes back for a retry.
+     */
+    private fun trackAddJob() {
+        val job = addJob ?: return
+        showAddingState()
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            showAddingState()
+        }
+    }
+
+    /** Dims the list while its items ignore clicks, and brings the button in line with it. */
+    private fun showAddingState() {
+        viewBnding.recCollections.alpha = if (isAdding) 0.5f else 1f
+        updateAddButton()
     }
 
     /**
@@ -180,6 +220,8 @@
         // checks it and sets rootView and selectedId to 5; tapping 5 again clears both; tapping 7
         // while 5 is chosen checks 7 and moves both to it.
         adapter = CollectionAdapter(true, { id, _, binding ->
+            // The running add works with the current choice, so a click must not move it.
+            if (isAdding) return@CollectionAdapter
             (binding as? CardBindingBase)?.let {
                 viewModel.rootView?.let {
                     ItemUserCollectionBinding.bind(it).imgCheckBox.isSelected = false
@@ -232,14 +274,17 @@
 
     /**
      * Only the add button is handled here; the change runs on the view model scope with IO
-     * dispatch, so it is not tied to this view's lifecycle.
+     * dispatch, so it is not tied to this view's lifecycle. Its job is kept so that the screen
+     * stays locked until it ends.
      */
     override fun onClick(v: View) {
         when (v) {
             viewBnding.btnAddToCollection -> {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (isAdding) return
                 if (viewModel.selectedId != null) {
                     viewModel.selectedIds?.let {
-                        viewModel.viewModelScope.launch(
+                        addJob = viewModel.viewModelScope.launch(
                             Dispatchers.IO + networkErrorHandler(
                                 viewModel.events,
                                 viewModel.moshi
@@ -247,6 +292,7 @@
                         ) {
                             ChangePinsCoroutine(viewModel, true)()
                         }
+                        trackAddJob()
                     }
                 } else {
                     // Without a chosen collection, a dialog asks for one.
